When loading a maintenance record's detail fails at the application level, the error dialog shows the general response message, or the fixed default text when that is empty. The application's own explanation is never shown, so the user may not learn why the record could not be loaded. Failures should show the application's message first, then the general message, and the default only when both are empty.

In onGetMaintainRecordDetailInfoResponse the outcome is decided by app_errcode alone, yet the text given to showErrorResultDialog is error_msg, which comes from getErrorMsg. The matching text, app_errmsg, is read from getAppErrmsg into a local and then never used. The code that selects the failure path and the text that explains it therefore come from two different pairs. When the request itself goes through and the application reports a problem, getErrorMsg probably holds something neutral or nothing at all, and the user sees either an unhelpful phrase or the fixed default.

Suppose app_errcode is CUSTOM_APP_NET_RESULT_NOHAVE, getAppErrmsg returns "没有维保记录" and getErrorMsg returns "ok". Today the dialog says "ok"; with the new order it says "没有维保记录". If getErrorMsg is empty instead, today's dialog falls back to "维保记录详情查询失败" although a precise reason is sitting in app_errmsg, and afterwards the precise reason appears. In the opposite case, with app_errmsg null and getErrorMsg returning "网络超时", the user sees "网络超时" both before and after.

That last case is why I don't simply swap one variable for the other. A failure below the application level probably arrives with only the general message filled in, and a plain swap would replace that text with the default. I'd rather let showErrorResultDialog take both texts and settle the precedence itself: application text, then general text, then default. It already owns the fallback to the default, so the whole rule ends up in one method. Its present else branch only assigns errorMsg to a variable that already holds it, so it has no place in the new sequence.

The NOHAVE, ERROR and catch-all branches make the same call with the same arguments. Keeping all three would mean repeating the new argument three times with nothing to tell them apart, so a single else covers every code other than success. I considered preferring the application text only for NOHAVE and ERROR, but an unknown code that brings its own explanation deserves the same treatment, and one without it still falls through to the general message. The visible consequence is that whenever both texts are present on any failure, the application's one wins. The comment saying the failure text comes from getErrorMsg becomes false and has to be reworded, as does the parameter description on the dialog method.

The success path still refreshes the activity and then dismisses the progress dialog, and on failure the error dialog is still shown before the progress dialog is dismissed. A test should use a response with a non-success app_errcode and check the string reaching showErrorDialog for four combinations: both texts set, only the application text, only the general text, and neither. Running the first combination with NOHAVE, ERROR and an unrecognised code would pin down that all failures follow one rule.

@@ -94,18 +94,20 @@
     /**
      * 显示错误提示
      *
-     * @param errorMsg      错误信息，为空时显示默认提示
+     * @param appErrorMsg   业务错误信息，优先显示
+     * @param errorMsg      错误信息，业务错误信息为空时显示，两者都为空时显示默认提示
      * @param prompt_dialog 弹框
      */
-    private void showErrorResultDialog(String errorMsg, NetProgressDialog prompt_dialog) {
-        // A fixed default message is used when StringUtils.isEmpty reports the server text empty;
-        // otherwise the server text is shown unchanged. The error dialog is shown first, then the
-        // progress dialog is dismissed.
-        String error_msg = errorMsg;
+    private void showErrorResultDialog(String appErrorMsg, String errorMsg, NetProgressDialog prompt_dialog) {
+        // The application's text wins, then the general response text. The fixed default message is
+        // used only when StringUtils.isEmpty reports both empty. The error dialog is shown first,
+        // then the progress dialog is dismissed.
+        String error_msg = appErrorMsg;
+        if (StringUtils.isEmpty(error_msg)) {
+            error_msg = errorMsg;
+        }
         if (StringUtils.isEmpty(error_msg)) {
             error_msg = "维保记录详情查询失败";
-        }else{
-            error_msg = errorMsg;
         }
         maintainRecordDetailAlreadyStartActivity.showErrorDialog(error_msg);
         if (prompt_dialog != null) {
@@ -116,8 +118,8 @@
     @Override
     public void onGetMaintainRecordDetailInfoResponse(NetProgressDialog prompt_dialog, SSOMaintainRecordDetailAlreadyStartResponse ssoMaintainRecordDetailResponse) {
 
-        // Only app_errcode chooses the branch, and the text shown on failure comes from
-        // getErrorMsg, not getAppErrmsg.
+        // Only app_errcode chooses the branch. On failure the text from getAppErrmsg is preferred,
+        // and getErrorMsg is the fallback when the application gave none.
         int error_code = ssoMaintainRecordDetailResponse.getErrorCode();
         String error_msg = ssoMaintainRecordDetailResponse.getErrorMsg();
         int app_errcode = ssoMaintainRecordDetailResponse.getAppErrcode();
@@ -131,16 +133,9 @@
             if (prompt_dialog != null) {
                 prompt_dialog.dismiss();
             }
-        } else if (app_errcode == JsonBaseResponse.CUSTOM_APP_NET_RESULT_NOHAVE) {
-            //弹框显示请求失败
-            showErrorResultDialog(error_msg, prompt_dialog);
-
-        } else if (app_errcode == JsonBaseResponse.CUSTOM_APP_NET_RESULT_ERROR) {
-            //弹框显示请求失败
-            showErrorResultDialog(error_msg, prompt_dialog);
         } else {
             //弹框显示请求失败
-            showErrorResultDialog(error_msg, prompt_dialog);
+            showErrorResultDialog(app_errmsg, error_msg, prompt_dialog);
         }
 
     }
